GetSignStr breaks on ordinary inputs. An empty or null map throws instead of returning a string. A null value silently cuts the result short and drops the key's "=". It should return an empty string for no entries and send a null value as an empty one.

GetSignStr builds "key=value&" pairs in a StringBuffer and then unconditionally deletes the last character to drop the trailing "&". With an empty map nothing is appended, so deleteCharAt(-1) throws a StringIndexOutOfBoundsException. That call sits outside the try block, so the exception escapes to the caller.

A null map is no better. entrySet() throws inside the try, the stack trace is printed, and then the same deleteCharAt(-1) throws anyway. A null value fails more quietly. URLEncoder.encode(null, ...) throws after the key and "=" are already in the buffer. The catch swallows it and the loop stops. The final delete then removes the "=" instead of an "&". For a LinkedHashMap {a=1, b=null} the result today is "a=1&b", and any entries after b are lost. For a single {bookid=null} it is just "bookid".

The fix has two parts. I return "" up front when the map is null or empty. I also treat a null value as an empty string before encoding, so the pair comes out as "key=" and the remaining entries are still written. That keeps the one-pair-per-entry shape the result is meant to have. I also guard the final delete on a non-empty buffer. With the early return this should not normally matter, but it keeps the method from throwing if an unexpected exception leaves nothing appended. I prefer this to wrapping the delete in the existing catch. Doing that would still hide the truncation behind a printed stack trace rather than produce a well-formed string. Skipping null entries altogether would also work, but it silently changes which keys are sent. An explicit empty value is the less surprising choice. The comment above the delete currently says the call needs at least one entry, and that is no longer true, so it has to change.

Under the new lines, {a=1, b=null} gives "a=1&b=" and {bookid=null} gives "bookid=". An empty map and a null map both give "". Maps without null values produce exactly what they do today, including the map's own iteration order and the unencoded keys. A test should cover these cases: the empty map, the null map, a null value in the middle of a LinkedHashMap (so later entries still appear), and a normal map to show the output is unchanged.

@@ -183,22 +183,29 @@
 
     public static String GetSignStr(Map<String, String> map){
         StringBuffer stringBuffer = new StringBuffer();
+        // A null or empty map has no pairs to join.
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 stringBuffer.append(entry.getKey());
                 stringBuffer.append('=');
                 // Only values are URL-encoded; keys are appended as given, in the map's own
-                // iteration order.
-                stringBuffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                // iteration order. A null value is sent as an empty one ("key=") instead of
+                // aborting the loop and leaving a truncated string.
+                String value = entry.getValue();
+                stringBuffer.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
                 stringBuffer.append('&');
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
         }
-        // Drops the trailing "&"; an empty map leaves nothing to drop, so the call needs at least
-        // one entry.
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        // Drops the trailing "&"; an empty buffer has nothing to drop and gives "".
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
         return stringBuffer.toString();
     }
 
